The MaxCompute repository can only ask for a table's upstream lineage: the lineage listing always requests the "up" direction, and nothing lets a caller find which tables a given table feeds. A connector that wants to report downstream impact, or check lineage from both ends, has no way to get it without copying the whole cursor-paging and quota logic. Make downstream lineage available through the repository, with the same cursor paging, shared per-minute quota and throttling retries as today. The existing upstream listing must keep its current behaviour and log names.

Today getLineage builds a new GetMetaTableLineageRequest for every page, sets the table guid, hard-codes setDirection("up"), adds the cursor from the token when it is not the first page, and sends the request through callWithQuota. It continues while the response's getHasNext flag is true, passing getNextPrimaryKey on as the next token. The only thing tying this listing to upstream lineage is the string literal "up". The service takes the direction as a request parameter, so downstream lineage uses exactly the same request, response and paging. Only that one value differs.

The cause of the gap is simply that the direction is not a parameter. The connector calls repository.getLineage(ctx, table.getTableGuid()) and reads the result as the table's inputs, so the public method's meaning is fixed and must not change. I want a second public entry point for downstream lineage that shares every line of the paging loop. Both public methods will delegate to one private method that takes the direction and the call name.

I considered adding a direction argument to the public getLineage instead. That would break the existing two-argument call, or force an overload whose string parameter a caller could fill with anything the service rejects. A separately named public method, getDownstreamLineage, keeps the choice closed. Callers pick a method, not a magic string. The two allowed values become private constants, LINEAGE_UP and LINEAGE_DOWN, next to ODPS_PREFIX and THROTTLING_USER.

The call name needs care. The upstream listing currently logs under "aliyun_maxcompute_get_tables_page", which is the same name getTables uses. That reads like a copy slip, but those event names may already be matched by log queries, and the task says upstream behaviour and log names stay. So the upstream delegation passes that exact string. Downstream gets its own name, "aliyun_maxcompute_get_downstream_lineage_page". Because callWithQuota builds its _call, _success, _resource_exhausted, _failure, _quota_exhausted and _too_many_retries entries from the callName it receives, all of those are named correctly for downstream calls without touching callWithQuota.

Inside the shared method I replace the literal "up" with the direction parameter, and the callWithQuota name literal with the callName parameter. The per-page success entry becomes callName + "_success". I also add a "direction" field to that debug entry. Without it, the upstream entry would not say which way it went, since it shares its name with the table listing. This is one added field on a debug line, and for upstream the entry name stays what it is. The private helper is named lineageInDirection rather than a third getLineage overload, so a reader does not mistake it for part of the public surface.

Take the two cases. Under the present lines, getLineage(ctx, "t1") sends requests with TableGuid "t1" and Direction "up". It logs aliyun_maxcompute_get_tables_page_call and _success per page and stops when HasNext is false. Under the new lines the same call sends the same requests, logs the same names, and the debug success entry also carries direction "up". getDownstreamLineage(ctx, "t1") sends TableGuid "t1" with Direction "down". It logs aliyun_maxcompute_get_downstream_lineage_page_call and _success, and follows NextPrimaryKey in the same way. A second pass over either iterable starts fresh, because the request is still built inside the page function, so no cursor leaks from one pass or one direction to the other.

The quota stays shared. Both directions go through callPerMinute, so a connector that walks upstream and downstream for every table spends twice the calls from the same per-minute budget. That is the intended design of the single fixed-window quota described at the top of the class. Throttling retries behave identically, because callWithQuota is untouched.

Edge cases follow the existing code. A table with no downstream consumers probably comes back with an empty DataEntityList and HasNext false, which yields one empty last page. The first token is handled by token.isFirst() exactly as before, so the first downstream request carries no NextPrimaryKey. If the service ever answered with HasNext true but no key, both directions would behave the same way as upstream does today. I do not change that.

Nothing else in the class needs to move. The header comment says the repository lists "upstream lineage", and that becomes false once downstream exists, so I widen it to upstream or downstream lineage. The factory builds the repository the same way. The connector keeps compiling and getting upstream items from getLineage. Using the new method is a separate decision for the connector.

A test should pin down, with a mocked IAcsClient, that getLineage issues requests whose direction is "up" and getDownstreamLineage issues "down". It should check that the second page of each carries the NextPrimaryKey from the first response and that iteration stops on HasNext false. It should also check that a Throttling.User error on a downstream page is retried through the quota like any other call. Asserting the call name reaching callWithQuota would guard against the downstream listing accidentally reusing the upstream log name.

@@ -1,5 +1,5 @@
 /*
- * Wraps the SDK client to list projects, tables, columns and upstream lineage and to fetch a
+ * Wraps the SDK client to list projects, tables, columns and upstream or downstream lineage and to fetch a
  * table's basic info. Every request goes through callWithQuota, which takes a slot from one
  * per-minute quota shared by the whole instance and retries while the service answers with its
  * throttling error. The listings return PaginatedIterable built from a page function: projects,
@@ -40,6 +40,8 @@
 
     private static final String ODPS_PREFIX = "odps.";
     private static final String THROTTLING_USER = "Throttling.User";
+    private static final String LINEAGE_UP = "up";
+    private static final String LINEAGE_DOWN = "down";
 
     private static final SimpleLogger log = SimpleLogger.of(MaxComputeRepository.class);
 
@@ -194,8 +196,27 @@
     }
 
 
+    /**
+     * Upstream lineage: the tables the given table is built from.
+     */
     public PaginatedIterable<String, GetMetaTableLineageResponse.Data.DataEntityListItem> getLineage(
             TracingContext ctx, String tableGuid) {
+        return lineageInDirection(ctx, tableGuid, LINEAGE_UP, "aliyun_maxcompute_get_tables_page");
+    }
+
+
+    /**
+     * Downstream lineage: the tables built from the given table, paged with the same cursor and
+     * drawing on the same quota as the upstream listing.
+     */
+    public PaginatedIterable<String, GetMetaTableLineageResponse.Data.DataEntityListItem> getDownstreamLineage(
+            TracingContext ctx, String tableGuid) {
+        return lineageInDirection(ctx, tableGuid, LINEAGE_DOWN, "aliyun_maxcompute_get_downstream_lineage_page");
+    }
+
+
+    private PaginatedIterable<String, GetMetaTableLineageResponse.Data.DataEntityListItem> lineageInDirection(
+            TracingContext ctx, String tableGuid, String direction, String callName) {
 
         // Iterator:
         return PaginatedIterable.of(token -> {
@@ -203,7 +224,7 @@
             // A new request for each page, so a new pass does not carry the cursor of the last one.
             GetMetaTableLineageRequest getMetaTableLineageRequest = new GetMetaTableLineageRequest();
             getMetaTableLineageRequest.setTableGuid(tableGuid);
-            getMetaTableLineageRequest.setDirection("up");
+            getMetaTableLineageRequest.setDirection(direction);
 
             // We need to set page
             if (!token.isFirst()) {
@@ -211,7 +232,7 @@
             }
 
             final GetMetaTableLineageResponse pageResult =
-                    callWithQuota(ctx, "aliyun_maxcompute_get_tables_page", callPerMinute, getMetaTableLineageRequest);
+                    callWithQuota(ctx, callName, callPerMinute, getMetaTableLineageRequest);
 
             List<GetMetaTableLineageResponse.Data.DataEntityListItem> page =
                     new ArrayList<>(pageResult.getData().getDataEntityList().size());
@@ -221,7 +242,8 @@
             boolean hasNext = pageResult.getData().getHasNext();
 
 
-            log.entry("aliyun_maxcompute_get_tables_page_success")
+            log.entry(callName + "_success")
+                    .with("direction", direction)
                     .with("fetched_item_count", page.size())
                     .with("has_next", pageResult.getData().getHasNext())
                     .with("next_token", pageResult.getData().getNextPrimaryKey())
